The chevron beside the see-more text in the content warning section does not respect the size chosen for it. The holder asks for a 16dp square, but the arrow is displayed at whatever size the icon itself declares, so the requested size never reaches the screen.

Make the chevron appear at the requested 16dp, both collapsed and expanded, on first display and after every toggle. Its angles, its position at the end of the text, the labels and the way callers use the holder should stay as they are. The text view may take slightly different space as a result.

The rotateDrawable property builds the chevron lazily and gives it square bounds computed from 16 through toPx. That call is the only place where a size is chosen, so 16dp is clearly the intended size. Both places that put the drawable on textViewSeeMore, however, use setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method calls setBounds on each drawable with its intrinsic width and height before installing it.

The cause is therefore a conflict between two sizing mechanisms. The explicit bounds live only until checkVisibleState runs for the first time, and the text view then overwrites them on the same drawable object. Nothing restores them afterwards, so every later toggle also works with the intrinsic size. The 16 in the lazy block has no effect on what the user sees.

Take a screen with density 3 and assume toPx multiplies by density, which its use here suggests. The lazy block sets bounds of 0, 0, 48, 48. If the icon declares 12dp, as its resource name hints, and RotateDrawable reports the wrapped icon's intrinsic size, the present call replaces those bounds with 0, 0, 36, 36, and the arrow is drawn a quarter smaller than requested. With the new code the bounds remain 0, 0, 48, 48 when the section is collapsed at angle 0 and when it is expanded at 180.

The platform already has the right counterpart: setCompoundDrawablesRelative installs the drawables with the bounds they already have. The intrinsic variant ends by delegating to it, so the relative placement, the invalidation and the layout request are the same. Only the resizing step goes away. The chevron is still passed as the third argument, so it stays at the end of the text, including in right-to-left layouts.

One alternative is to keep the intrinsic call and give RotateDrawable an intrinsic size of 16dp. That would move a decision of this screen into a shared widget and could affect other users of it. Another is to call setBounds again after each intrinsic call, but the text view has measured the drawable by then, so its reserved space would not match what is drawn. Handing over a correctly sized drawable avoids both problems.

The order inside the lazy block matters too. At present setBounds runs before setDrawable, when there is no wrapped icon to receive the bounds. Whether RotateDrawable passes its current bounds on when an icon is set later depends on its implementation. Until now the intrinsic call hid that question by setting bounds again once the icon was in place. Without it I should not rely on the forwarding, so I set the icon first and the bounds last. The bounds then change from empty to the real square while the icon is present, which is the usual moment for a wrapper to pass them on.

The drawable is also installed twice during bind. checkVisibleState sets the angle and places the chevron, and bind then places the same object again immediately. The second call adds nothing, and it would be one more place where the wrong method could come back. I drop it and leave the placement to one private function, showChevron, which turns the drawable and installs it. checkVisibleState calls it on every path, so both the initial bind and each click go through it.

I move the 16 into a named constant, CHEVRON_SIZE_DP, because the with(16) block makes it easy to miss that the number is the size of the arrow. The conversion still goes through toPx on the same integer, so the requested pixel size does not change. The comments on the property and at the top of the class should now say that this size is the one used for display.

For callers the API stays the same. The two story detail adapters that create this holder keep using the same constructor and the same bind parameters, and rotateDrawable and checkVisibleState stay public. What does change is visual: the text view reserves room for a 16dp square, so it may become a little wider or taller. How that looks next to labelSpoilerAlert should be checked on a device, since it depends on the layout.

A test should bind the holder once with isShowContentWarning false and once with true, and check that rotateDrawable.bounds is 0, 0 to 16.toPx(), 16.toPx() in both cases. It should then click textViewSeeMore twice and check the bounds after each click, because a fix that only covers the first display would miss the toggle path. It should also assert that the third entry of compoundDrawablesRelative is rotateDrawable itself, so that removing the second placement in bind cannot lose the arrow unnoticed.

@@ -3,7 +3,8 @@
  * label; expanded, it shows the warning tags in a wrapping flexbox list. bind takes the expanded
  * state from the caller, fills the adapter and wires the see-more toggle. The toggle flips isShow,
  * redraws through checkVisibleState and reports the new state through the callback so the caller
- * can keep it. A RotateDrawable chevron turns to 180 degrees when expanded and 0 when collapsed.
+ * can keep it. A RotateDrawable chevron turns to 180 degrees when expanded and 0 when collapsed,
+ * and it is shown at the size chosen here rather than at the icon's intrinsic size.
  */
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
@@ -24,6 +25,13 @@
 @StabilityInferred(parameters = 0)
 class StoryDetailContentWarningViewHolder(val binding: LayoutContentWarningBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /**
+         * Width and height of the see-more chevron, in dp.
+         */
+        const val CHEVRON_SIZE_DP = 16
+    }
+
     /**
      * Lays tags out in rows that wrap onto a new line when full.
      */
@@ -33,22 +41,21 @@
     private var isShow: Boolean = false
 
     /**
-     * Built on first use: the chevron icon is wrapped, mutated, and given square bounds from 16
-     * passed through toPx.
+     * Built on first use: the chevron icon is wrapped, mutated, and given square bounds from
+     * CHEVRON_SIZE_DP passed through toPx. The text view shows it at exactly these bounds.
      */
     val rotateDrawable: RotateDrawable by lazy {
+        val chevronSize = CHEVRON_SIZE_DP.toPx()
         RotateDrawable().apply {
-            with(16) {
-                val dpToPixel = this.toPx()
-                this@apply.mutate()
-                this@apply.setBounds(0, 0, dpToPixel, dpToPixel)
-                this@apply.setDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_oct_chevron_down_12
-                    )
+            mutate()
+            setDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.ic_oct_chevron_down_12
                 )
-            }
+            )
+            // The bounds come last, so the wrapped icon is already there to receive them.
+            setBounds(0, 0, chevronSize, chevronSize)
         }
     }
 
@@ -65,13 +72,8 @@
     ) {
         // The caller's stored state overrides any earlier toggle on this holder.
         this.isShow = isShowContentWarning
+        // This also puts the chevron on the text view, turned to match the state.
         checkVisibleState(isShowContentWarning)
-        binding.textViewSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            rotateDrawable,
-            null
-        )
         // The list is set before the adapter is attached, so the first layout already has the
         // tags.
         contentWarningListAdapter.setContentWarningList(contentWarningList)
@@ -98,11 +100,17 @@
             binding.textViewSeeMore.setText(R.string.label_see_more)
             0f
         }
-        binding.textViewSeeMore.also {
-            // Setting the drawable again after the angle change puts the rotated chevron back on
-            // the text view.
-            rotateDrawable.setAngle(angle)
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotateDrawable, null)
-        }
+        showChevron(angle)
+    }
+
+    /**
+     * Turns the chevron to the given angle and places it at the end of the see-more text.
+     */
+    private fun showChevron(angle: Float) {
+        rotateDrawable.setAngle(angle)
+        // Setting the drawable again after the angle change puts the rotated chevron back on the
+        // text view. The variant with intrinsic bounds would overwrite the size set in
+        // rotateDrawable, so the one that keeps the drawable's own bounds is used.
+        binding.textViewSeeMore.setCompoundDrawablesRelative(null, null, rotateDrawable, null)
     }
 }
